Ear temperature records carry the reading as text, so every screen that wants to flag a hot pig has to parse the string itself. An empty or malformed reading then throws NumberFormatException and can break the list. Each record should offer a safe numeric view of its temperature and a simple "above this limit" check that treats unreadable values as not above the limit.

Today the record bean exposes the temperature only through getTempValue, which returns the raw String. The field comment says it plainly: the value must be parsed before comparing it against a limit, and empty or non-numeric text makes that parse throw NumberFormatException. The presenter hands the whole list of ResourceBean objects to the temp detail view. So whatever code colours or filters a reading by a fever threshold probably runs Double.parseDouble on each record. One bad record from the server, such as an empty string or a placeholder dash, would then throw inside the view code instead of simply not being flagged.

The need belongs to the record itself. Interpreting its own temperature is part of what an ear temperature record means, and putting the parse here gives every caller the same rules. I add two things to ResourceBean. The first is a numeric accessor that returns a Double, or null when the text is null, blank or not a number. The second is a boolean check that reports whether the reading is strictly greater than a given limit. I keep tempValue a String and leave its getter and setter untouched. The JSON mapping is probably field-based, and changing the field type would make deserialisation fail on the very inputs this is meant to tolerate. Neither new method has a backing field, so the stored and received format stays the same. I also considered a helper on the outer class that filters the resource list by threshold. That would push a list policy into the response wrapper, and callers already get the list and iterate it, so a per-record check fits better.

For the edge cases, a null tempValue returns null before any parse. Text that is empty after trimming also returns null, so whitespace-only readings count as missing. Any other text goes to Double.valueOf, and its NumberFormatException is caught and turned into null. Double.valueOf also accepts "NaN". Since NaN > limit is false, such a record is never reported as above the limit, which is the conservative answer. The comparison is strict, so a reading exactly equal to the limit is not flagged. The comment on tempValue has to change, because it should now point readers at the safe accessors rather than imply they must parse by hand.

Some examples show the difference. With tempValue "39.5" and a limit of 39.0, a hand-rolled parse gives 39.5 and the check gives true, the same as before. With tempValue "" the current approach of parsing directly throws NumberFormatException. The new accessor returns null and the check returns false. With " 38.2 " the accessor yields 38.2, and against a limit of 38.2 the check is false because the comparison is strict.

A test should cover the five cases: null, empty, blank, non-numeric, and a valid number with surrounding spaces. It should also check the strict boundary where the reading equals the limit, and confirm that getTempValue still returns the original text unchanged.

@@ -49,8 +49,8 @@
         private String getTime;
         private String earNum;
         /**
-         * Kept as text, so it must be parsed before comparing it against a limit. Empty or
-         * non-numeric text makes that parse throw NumberFormatException.
+         * Kept as text exactly as received. Use getTempValueAsDouble or isTempAbove to read it as
+         * a number; parsing it directly throws NumberFormatException on empty or non-numeric text.
          */
         private String tempValue;
         private String earVac;
@@ -121,6 +121,34 @@
             this.tempValue = tempValue;
         }
 
+        /**
+         * Parses tempValue as a number. Returns null when the text is null, blank or not numeric,
+         * instead of throwing NumberFormatException.
+         */
+        public Double getTempValueAsDouble() {
+            if (tempValue == null) {
+                return null;
+            }
+            String trimmed = tempValue.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when tempValue parses to a number strictly greater than limit. Records
+         * whose temperature cannot be parsed are never reported as above the limit.
+         */
+        public boolean isTempAbove(double limit) {
+            Double value = getTempValueAsDouble();
+            return value != null && value > limit;
+        }
+
         public String getEarVac() {
             return earVac;
         }
